showList in the unused-voucher fragment does everything in one block: it formats the unused amount and builds the orange banner, toggles the empty hint, fills the cache and adapter, and scrolls. The show-or-hide choice is spelled out as separate if/else branches for the banner and for the empty hint, and onCreateView sets visibility a third way. This makes the method hard to read and easy to get wrong when touched. The same screen behaviour should come from code that states each step once, with the banner, list and visibility handling kept apart.

Today showList clones the voucher list out of unusedInfo and reads the total amount. It then runs through three unrelated jobs in one body before scrolling back to the top. The first job trims the unused amount, passes it through MoneyFormatter.formatShort, and either hides discountLayout or shows it and writes the Html.fromHtml sentence into discountView. The second job shows or hides emptyView depending on whether the cloned list is empty. The third gives the list and total to unusedCache and hands the list to the adapter, which is then set on listView again.

The awkward part is the visibility handling. In both branches it is the same decision written out longhand. The banner uses an if/else where one arm sets GONE and the other sets VISIBLE before writing the text. The empty hint uses a second if/else that sets VISIBLE in one arm and GONE in the other. onCreateView makes the same kind of call a third time when it shows emptyLayout before the first request. So every show-or-hide choice in the fragment is hand-rolled, and a reader has to check each pair of arms to confirm they really are mirror images.

The banner logic also has no name of its own. Its rules (trim, shorten, hide on exactly "0", otherwise wrap the amount in the orange font tag) live only in a block comment inside showList, and that comment sits above code that is interleaved with the list work. Anyone changing how the banner reads has to work inside the method that also feeds the adapter and the cache.

I plan a small static helper that takes a view and a boolean and sets VISIBLE for true and GONE for false. All three visibility sites go through it. The banner moves into its own method that receives the raw unused amount. It computes the formatted string once, derives a hasDiscount flag from the "0" comparison, passes that flag to the helper, and writes the text only when the flag is true. The list part moves into a second method that takes the cloned list and the total. It toggles the empty hint through the helper, fills unusedCache, and sets the adapter. showList then reads as four steps: clone, banner, list, scroll.

I considered a shorter route: leave showList whole and turn the two if/else blocks into inline conditional expressions. That shrinks the method but keeps the banner's string building tangled with the list code, and the comment describing the banner rules would still float above a mixed block. Naming the banner step gives that comment a natural home as the method's doc. The separate list step makes clear that the cache and adapter always receive the same cloned list. I also thought about folding the two trackers in onPause and onResume into one call. Those calls are not repeated logic, though, only two destinations for a start and an end event, and merging them would just move the lines about, so they stay.

Order matters here, and I mean to keep it. The original reads getTotalAmount before touching the banner, so totalAmount is still read first and passed down to the list step. Inside the banner step the visibility change still comes before setText, as in the old visible arm. When the banner is hidden, discountView is not written, exactly as before, so a previous sentence stays in the now-gone view. The empty hint is still set before the cache and adapter are filled, and the scroll still comes last.

Take an unused amount of " 0 " with an empty voucher list. Under the present lines, trim gives "0". If formatShort also yields "0", discountLayout becomes GONE and discountView is untouched. emptyView becomes VISIBLE, the cache and adapter receive an empty list, and the view scrolls to the top. Under the new lines, showDiscount trims and formats to the same string, hasDiscount is false, and setShown hides discountLayout without writing text. showVouchers sees an empty list and shows emptyView. Everything else follows as before.

Now take an amount whose formatted form is some X other than "0", with two vouchers. Today discountLayout is set VISIBLE, discountView gets the sentence built from "未使用代金券共<font  color =#ff7200>" + X + "</font>元", and emptyView is set GONE. With the new methods, hasDiscount is true, so setShown makes the layout VISIBLE and the same html string is built and rendered. setShown(emptyView, false) gives GONE. The adapter and cache get the same two-element clone.

Edge cases carry over unchanged. A null unused amount fails on trim in both versions, now inside showDiscount rather than in showList, and the exception is the same. A formatted value such as "0.0" is not equal to "0", so in both versions the banner shows it. The check stays an exact string comparison on the formatted result. The raw ArrayList type is kept for the new list parameter, matching the clone cast already in showList, so no new generics assumptions enter the file.

Nothing outside this class changes. showList and requestList keep their package-private final signatures, so the handler and listeners that probably call them still compile. The new methods are private, and the visibility helper is static because it touches no fragment state. CenterVoucherActivity only constructs the fragment, so it is unaffected. No import is needed, since View, Html and Spanned are already imported.

The comments need a little care. The block comment about trimming, formatting and the "0" rule becomes the doc of the banner method, reworded only as far as needed to describe its parameter. The doc above showList about the shallow clone stays true, because the clone is still what reaches both the adapter and the cache. The class-level summary still says showList sets the banner and copies the vouchers into the adapter and unusedCache before scrolling, and that remains accurate.

A test for this should pin down visibility and content. A formatted amount of "0" should leave discountLayout GONE and discountView's text untouched. Any other formatted amount should leave it VISIBLE with the orange sentence. An empty clone should leave emptyView VISIBLE and a non-empty one GONE. After showList, the adapter's data and unusedCache's vouchers should be the same list instance and hold a copy, not unusedInfo's own list, so a following requestList that clears unusedInfo leaves both intact.

@@ -82,6 +82,13 @@
 	}
 
 	/**
+	 * Makes the view VISIBLE when shown is true and GONE otherwise.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * A new adapter is built on every view creation, so it stays empty until showList gives it
 	 * data.
 	 */
@@ -115,32 +122,40 @@
 		ArrayList data = (ArrayList) unusedInfo
 				.getVouchers().clone();
 		String totalAmount = unusedInfo.getTotalAmount();
-		// The unused amount is trimmed and shortened by MoneyFormatter. The banner is hidden only
-		// when the result is exactly "0"; otherwise Html.fromHtml places the amount, in orange,
-		// inside the 未使用代金券共…元 sentence.
-		String discountAmount = unusedInfo.getUnusedAmount().trim();
-		discountAmount = MoneyFormatter.formatShort(discountAmount);
-		if ("0".equals(discountAmount)) {
-			discountLayout.setVisibility(View.GONE);
-		} else {
-			discountLayout.setVisibility(View.VISIBLE);
+		showDiscount(unusedInfo.getUnusedAmount());
+		showVouchers(data, totalAmount);
+		// Returns the scroll view to the top, so the refreshed banner and list are seen from their
+		// start.
+		scrollView.smoothScrollTo(0, 0);
+	}
+
+	/**
+	 * The unused amount is trimmed and shortened by MoneyFormatter. The banner is hidden only
+	 * when the result is exactly "0"; otherwise Html.fromHtml places the amount, in orange,
+	 * inside the 未使用代金券共…元 sentence.
+	 */
+	private void showDiscount(String unusedAmount) {
+		String discountAmount = MoneyFormatter.formatShort(unusedAmount.trim());
+		boolean hasDiscount = !"0".equals(discountAmount);
+		setShown(discountLayout, hasDiscount);
+		if (hasDiscount) {
 			String html = "未使用代金券共<font  color =#ff7200>" + discountAmount
 					+ "</font>元";
 			Spanned discountMessage = Html.fromHtml(html);
 			discountView.setText(discountMessage);
 		}
-		if (data.isEmpty()) {
-			emptyView.setVisibility(View.VISIBLE);
-		} else {
-			emptyView.setVisibility(View.GONE);
-		}
+	}
+
+	/**
+	 * Shows the empty hint when data holds no vouchers, then gives data to both unusedCache and
+	 * the adapter, which is set on the list again.
+	 */
+	private void showVouchers(ArrayList data, String totalAmount) {
+		setShown(emptyView, data.isEmpty());
 		unusedCache.setTotalAmount(totalAmount);
 		unusedCache.setVouchers(data);
 		adapter.setData(data);
 		listView.setAdapter(adapter);
-		// Returns the scroll view to the top, so the refreshed banner and list are seen from their
-		// start.
-		scrollView.smoothScrollTo(0, 0);
 	}
 
 	@Override
@@ -154,7 +169,7 @@
 		// If vouchers are already held, they are shown without a request. Otherwise the
 		// empty layout shows while the first request runs.
 		if (unusedInfo.getVouchers().size() == 0) {
-			emptyLayout.setVisibility(View.VISIBLE);
+			setShown(emptyLayout, true);
 			requestList();
 		} else {
 			showList();
